Photos taken with the phone camera often come out sideways or upside down after compression. Cameras usually store the sensor's landscape pixels and record the real orientation in an EXIF tag. The compressed copy is re-encoded from the bare pixels and carries no EXIF data, so that orientation is lost and the uploaded image shows on its side.

The compressed JPEG should look the same way up as the original does in a gallery, mirrored orientations included. Images without an orientation tag, or whose tag cannot be read, should come out exactly as they do today.

Today `compressToFile` works in three steps. It reads the bounds and picks a power-of-two `inSampleSize`. It decodes the file. It then calls `Bitmap.createScaledBitmap` if the longest side still exceeds `MAX_SIZE`, and writes the result with `bitmap.compress`. Nothing on this path looks at the file's metadata. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag. `compress` writes a fresh JPEG with no EXIF block.

The orientation a camera records is therefore dropped twice. It is not applied to the pixels, and it is not copied into the output. Every viewer of the cached file, including whatever receives the upload, sees the raw sensor layout. The callers hand the returned file straight to a multipart request body, so the server gets the rotated image.

Take a portrait shot stored as 4000×3000 with orientation 6 (rotate 90). The bounds loop settles on sample 2, because 4000/2 = 2000 ≥ 1024 and 4000/4 = 1000 is not. The decode yields 2000×1500. The scale is 1024/2000 = 0.512, and `createScaledBitmap` produces 1024×768. That landscape bitmap is written as a JPEG, and the person in the photo lies on their side.

Copying the tag into the output with `ExifInterface.setAttribute` and `saveAttributes` is not enough. Some consumers of the uploaded image may ignore EXIF, and the copy would still be wrong for them. The orientation has to be baked into the pixels.

The scale step already produces a new bitmap. The natural way is to replace `createScaledBitmap` with a single `Matrix`. I post the scale onto it when `scale < 1`, post the orientation transform after that, and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` once. That costs one extra bitmap at most, not two. `createBitmap` also maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations need no manual offset. The resulting size is the rounded width and height of the mapped rectangle. For a pure scale that matches the `Math.round(... * scale)` that `createScaledBitmap` gets today.

When the matrix stays the identity, the image is small and upright, and I skip `createBitmap` entirely. In that case the decoded bitmap is written exactly as before.

Reading the tag goes into a small private helper. It builds an `android.media.ExifInterface` from the absolute path and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor throws `IOException`, and a failure to read metadata must not stop compression. The catch therefore falls back to normal orientation and the old behaviour holds. `ExifInterface` and `Matrix` are both platform classes, so the only new dependencies are two imports.

A second helper turns the tag into matrix operations:
- ROTATE_90 and ROTATE_270 post a rotation of 90 and −90.
- ROTATE_180 posts 180.
- FLIP_HORIZONTAL and FLIP_VERTICAL post a scale of −1 on one axis.
- TRANSPOSE and TRANSVERSE rotate by 90 or −90 and then mirror horizontally.

Any other value, including NORMAL and UNDEFINED, leaves the matrix alone. The orientation is posted after the scale. Both sides shrink by the same factor, so the order does not change the final size.

The sample-size loop needs no change, because it only looks at the larger of the two bounds and a 90° rotation swaps width and height without changing that maximum. The same holds for the `scale` computation: it uses the longest side of the decoded bitmap, which a quarter turn leaves as it is. A rotated image is therefore still capped at `MAX_SIZE` on its longest side. The output file name, the quality and the fallback to the original file on a failed decode or write all stay as they are.

In the new code the 4000×3000 portrait with orientation 6 still decodes to 2000×1500. The matrix is now a scale of 0.512 followed by a rotation of 90, and the output is 768×1024, upright. An 800×600 image with no tag gives a scale of 1.28. Nothing is posted, the matrix is the identity, and the decoded bitmap is written untouched, as today. An 800×600 image tagged ROTATE_180 now gets a new 800×600 bitmap turned right way up.

PNG and other formats usually carry no orientation tag. On older platform versions `ExifInterface` reports nothing for them, so they fall to the default branch.

Tests should cover four kinds of input:
- A JPEG tagged 6 comes back with swapped dimensions, 768×1024 for the example.
- A tagged-3 image keeps its dimensions but has its corner pixels exchanged.
- A mirrored tag flips a known marker pixel across the right axis.
- An untagged or unreadable file produces the same output size as before.

I also update the file's header comment and the class Javadoc so that they mention the orientation step.

@@ -2,20 +2,23 @@
  * Produces a smaller JPEG copy of an image file in the app cache directory. A single instance,
  * created lazily with double-checked locking, holds the cache directory of the application
  * context. compressToFile first reads only the bounds, picks a power-of-two sample size, decodes,
- * scales down to a longest side of MAX_SIZE if still larger, and writes at QUALITY.
+ * scales down to a longest side of MAX_SIZE if still larger, turns the pixels upright according to
+ * the EXIF orientation tag, and writes at QUALITY.
  */
 package com.ok.mvp.publishlibaray.compressor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片压缩：缩到最长边不超过 MAX_SIZE，以 JPEG 写入缓存目录
+ * 图片压缩：缩到最长边不超过 MAX_SIZE，按 EXIF 方向摆正，以 JPEG 写入缓存目录
  */
 public class Compressor {
 
@@ -66,9 +69,16 @@
             return file;
         }
         float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            matrix.postScale(scale, scale);
+        }
+        // The JPEG written below carries no EXIF data, so the orientation the camera recorded has
+        // to be baked into the pixels, or the copy shows up sideways or mirrored.
+        applyOrientation(matrix, readOrientation(file));
+        if (!matrix.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
         }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -92,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * 读取 EXIF 方向；没有该标签或读取失败时视为正常方向
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向对应的旋转/镜像追加到 matrix 上
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
